Driving navigation can only go directly from the start point to the end point, so a trip with stops cannot be planned. Let the launching intent carry an optional "wayPoints" list that a driving route passes through in order. Launches without it, and walking routes, must behave as before.

The launching intent currently supplies "start", "end" and "type", and both route functions receive only the two points. calculateDriveRoute does prepare a wayPointList, but it creates that list as a new empty ArrayList and its own comment says the list is empty. The SDK request therefore already has a place for intermediate stops, and what is missing is a way for the launching screen to fill it.

I read the stops in getNaviParam, next to the other extras, and pass them to calculateDriveRoute as a parameter. Reading the intent inside calculateDriveRoute would also work, but it would split the intent handling across two functions, while the points already arrive there as arguments. The parameter keeps the name wayPointList, so the code in that function that uses the list can stay as it is. "wayPoints" is a parcelable array list of NaviLatLng, the same type that "start" and "end" use.

Take an intent with type 1, a start, an end and two points under "wayPoints". Today the extra is never read, wayPointList has size 0 and the route is direct. Afterwards wayPointList holds those two points in the order the caller gave them. With the same intent but no "wayPoints", getParcelableArrayListExtra returns null, the fallback is an empty ArrayList, and the driving request gets size 0 exactly as it does now. WalkRouteActivity starts this activity through an Intent, and that launch needs no change because the extra is optional.

Walking is the case to be clear about. Type 3 is the default and calls calculateWalkRoute with only start and end, so stops sent without a driving type have no effect. I state that in a comment rather than switching the mode to driving, because a caller who asks for a walk should still get one. A test should pin down three launches: driving with two stops in order, driving without the extra, and walking with the extra present.

@@ -181,15 +181,19 @@
     }
 
     /**
-     * Wraps the start and end points in single-element lists, adds an empty waypoint list and asks
-     * the SDK for a driving route. The result arrives later in aMapNaviListener.
-     */
-    private fun calculateDriveRoute(s: NaviLatLng, e: NaviLatLng) {
+     * Wraps the start and end points in single-element lists and asks the SDK for a driving route
+     * that passes through wayPointList in order. An empty list gives a direct route. The result
+     * arrives later in aMapNaviListener.
+     */
+    private fun calculateDriveRoute(
+        s: NaviLatLng,
+        e: NaviLatLng,
+        wayPointList: List<NaviLatLng>
+    ) {
         val startList = ArrayList<NaviLatLng>()
 
         startList.add(s)
         val endList = ArrayList<NaviLatLng>()
-        val wayPointList = ArrayList<NaviLatLng>()
         endList.add(e)
 
         // Only the first flag is true. If mAMapNavi is null, the strategy falls back to 10, and if
@@ -251,11 +255,16 @@
         val start = intent.getParcelableExtra<NaviLatLng>("start")
         val end = intent.getParcelableExtra<NaviLatLng>("end")
         val type = intent.getIntExtra("type", 3)
+        // Optional stops for a driving route, in travel order. Without the "wayPoints" extra the
+        // list is empty. A walk request takes only the start and end points, so the stops have no
+        // effect there.
+        val wayPoints = intent.getParcelableArrayListExtra<NaviLatLng>("wayPoints")
+            ?: ArrayList<NaviLatLng>()
         if (start != null && end != null) {
             if (type == 3)
                 calculateWalkRoute(start, end)// 步行规划路线以及导航实现
             else
-                calculateDriveRoute(start, end)//驾车路线规划以及导航实现
+                calculateDriveRoute(start, end, wayPoints)//驾车路线规划以及导航实现
         }
     }
 
